SegmentPagerAdapter lets subclasses give pages their own ids through getItemId, but those ids do not survive a change of the data. When items are inserted, removed or reordered and notifyDataSetChanged is called, live pages stay where they were, getSegment answers with the page that used to be at a position, and destroying a page can take away the wrong segment. After notifyDataSetChanged, pages whose item still exists should keep their segment and move to the item's new position, pages whose item is gone should be removed, and getSegment should follow the current order. Adapters with default ids should keep pages that are still in range.

The adapter keeps its live segments in a map keyed by item id, and getItemId is open so that a subclass can return something better than the position. That only pays off if the id is used when the data changes, because that is the moment when position and identity part ways. At present nothing connects the two: the class never tells the pager where an existing page has gone, so the pager falls back on PagerAdapter's default answer, POSITION_UNCHANGED, for every page.

Two places in the class make this worse. destroyItem ignores the object it receives and recomputes the id with getItemId(position), which is only right while the data is the same as when the page was created. The itemIds map records the id that each position last used, so getSegment keeps answering from the old order until the pager happens to instantiate those positions again.

A concrete case shows it. Suppose a subclass returns ids 10, 20, 30 and 40 for positions 0 to 3, and pages 0, 1 and 2 are live. The first item is removed, so the ids become 20, 30, 40, and notifyDataSetChanged is called. Today all three pages stay put. getSegment(0) reads itemIds[0], which is 10, and returns the segment of the deleted item. If the pager then destroys position 0, getItemId(0) gives 20, so the segment for item 20 is removed while the one for item 10 stays in the map and on the page.

The pager already has a protocol for this. During a data set change it calls getItemPosition for each object it holds. A returned position moves the page, and POSITION_NONE makes it call destroyItem and drop the page. So the feature belongs in getItemPosition, backed by item ids, and subclasses with meaningful ids should not have to write anything more.

I do not want to work the new position out inside getItemPosition itself. The pager asks for one object at a time and may destroy a page between two questions, so the adapter would be half in the old order and half in the new one during the walk. Overriding notifyDataSetChanged lets me settle every live segment's position first and only then call super, which starts the pager's questions. From that point getItemPosition just reads back the recorded answer.

That needs one place to hold the current position of a segment. instantiateItem already writes the position into the segment's extras under positionKey, both for a new segment and for a reused one, so the value is there to build on. I wrap it in a private extension property, pagePosition, so that reads and writes look the same everywhere. With that in place itemIds is a second record of the same fact, and one that goes stale, so I drop it and let getSegment search the live segments by pagePosition. There are as many entries as live pages, normally a handful, so a linear search is fine. LazyInitScrollHelper also calls getSegment with a position and handles a null result, and both the signature and the nullable return stay as they are.

Finding the new position needs some care about cost. The obvious approach is to build a map from id to position over the whole data set, but a pager that imitates endless scrolling may report an enormous count, and walking it on each notification would freeze the main thread. findPosition therefore tries the last known position first and scans from 0 only when the id there no longer matches. With the default ids, a page that is still in range always matches on that first check. A full scan happens only for an item that has disappeared, and the scan stops early for one that has moved.

Under the new code the example comes out as follows. Segment 10 has last position 0, where the id is now 20, and the scan finds no 10, so it is recorded as POSITION_NONE. Segment 20 was at 1, where the id is now 30, and the scan finds it at 0. Segment 30 was at 2 and is found at 1. The pager then moves two pages and destroys the third, and getSegment(0) returns the segment for item 20.

Default ids are the second case to get right, since existing adapters may call notifyDataSetChanged without overriding getItemId. If the count falls from 5 to 3 with pages 2, 3 and 4 live, page 2 is in range and getItemId(2) is still 2, so it keeps its segment and its position. Pages 3 and 4 are out of range, the scan over 0 to 2 does not find their ids, and they are removed. An adapter whose count does not change gets the same position back for every page, so nothing moves.

destroyItem has to change along with this, because when a page is dropped the pager passes the position the page had before the change. Calling getItemId with that position gives the id of another item, or may even fail in a subclass that indexes a shorter list. Matching by object identity avoids both. If the object is not among the live segments, for example because it was already removed when the container id changed, there is nothing left to do and the method returns without touching a newer segment that has the same id.

getItemPosition applies the same identity test and answers POSITION_NONE for an object it does not know, which makes the pager drop it and ask for the page afresh. A subclass that overrides getItemPosition to return POSITION_NONE and force a rebuild still works, because its override wins and destroyItem now finds exactly the object it is given.

All of this depends on ids being unique and stable per item, so I say so in the comment on getItemId. The notification also has to come after the data has changed, since positions are looked up against count and getItemId at that moment. That is already how PagerAdapter expects to be used.

Tests should use an adapter over a mutable list of ids. They should pin that removing the first item yields POSITION_NONE for its segment and shifted positions for the others, that swapping two items makes getSegment return the swapped segments without calling createSegment again, and that destroyItem with an outdated position removes the segment passed as obj and no other. One more case with default ids should check that shrinking the count keeps the pages in range and drops only those past the end.

@@ -1,7 +1,10 @@
 /*
  * PagerAdapter for the classic ViewPager that creates one Segment per page and adds it to the
  * pager's container through SegmentManager. Segments are kept by item id and reused while the
- * container id is unchanged. destroyItem removes them. setPrimaryItem, and the public
+ * container id is unchanged. destroyItem removes them. When the data set changes,
+ * notifyDataSetChanged looks up the new position of every live segment by its item id, and
+ * getItemPosition passes the result on to the pager, so pages follow their items and pages whose
+ * item is gone are destroyed. setPrimaryItem, and the public
  * selectSegment, mark one segment selected and all others unselected. primaryIndex suppresses the
  * early setPrimaryItem(0) calls when a non-zero start page is expected.
  */
@@ -19,19 +22,60 @@
     private val positionKey = "#SegmentPageAdapter#position"
     private val segments = LinkedHashMap<Long, Segment>()
     /**
-     * This map records which item id each position last used, so getSegment can look a page up by
-     * position.
+     * The position a live segment stands for, kept in its extras. It is POSITION_NONE once the
+     * item has left the data set and the page is waiting to be destroyed.
      */
-    private val itemIds = LinkedHashMap<Int, Long>()
+    private var Segment.pagePosition: Int
+        get() = extras.getInt(positionKey)
+        set(value) {
+            extras.putInt(positionKey, value)
+        }
 
     /**
      * Open so subclasses can give pages their own identity. By default the id is the position.
+     * For pages to follow their items through notifyDataSetChanged, the id must be unique within
+     * the data set and stay the same for an item wherever it moves.
      */
     open fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     protected abstract fun createSegment(position: Int): Segment
+
+    /**
+     * Finds where an item stands in the current data set, or POSITION_NONE if it is gone. The last
+     * known position is tried first, so a page that did not move never causes a full scan.
+     */
+    private fun findPosition(itemId: Long, lastPosition: Int): Int {
+        val itemCount = count
+        if (lastPosition in 0 until itemCount && getItemId(lastPosition) == itemId) {
+            return lastPosition
+        }
+        return (0 until itemCount).firstOrNull { getItemId(it) == itemId }
+                ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Call this after the data has changed, as count and getItemId are read here.
+     */
+    override fun notifyDataSetChanged() {
+        // All positions are settled before the pager asks for the first one, because it may
+        // destroy pages while it is still asking.
+        for ((itemId, segment) in segments) {
+            val lastPosition = segment.pagePosition
+            val position = findPosition(itemId, lastPosition)
+            if (position != lastPosition) {
+                printLog("notifyDataSetChanged: $itemId, $lastPosition -> $position")
+                segment.pagePosition = position
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val segment = segments.values.find { it === obj } ?: return PagerAdapter.POSITION_NONE
+        return segment.pagePosition
+    }
 
     private fun removeSegment(itemId: Long) {
         val segment = segments.remove(itemId) ?: return
@@ -41,8 +85,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The segment is found again through getItemId, not through obj.
-        val itemId = getItemId(position)
+        // After a data set change the pager passes the old position of a dropped page, so the
+        // segment is found through obj, not through getItemId.
+        val itemId = segments.entries.find { it.value === obj }?.key ?: return
         removeSegment(itemId)
     }
 
@@ -62,14 +107,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemId = getItemId(position)
-        itemIds[position] = itemId
         val id = container.id
         val segment = segments[itemId]
         if (segment != null) {
             // 容器没有变化，复用
             if (segment.extras.getInt(containerIdKey) == id) {
                 printLog("instantiateItem: $position, reuse")
-                segment.extras.putInt(positionKey, position)
+                segment.pagePosition = position
                 return segment
             } else {
                 printLog("instantiateItem: $position, container changed")
@@ -82,7 +126,7 @@
         }
         printLog("instantiateItem: $position, $newSegment")
         newSegment.extras.putInt(containerIdKey, id)
-        newSegment.extras.putInt(positionKey, position)
+        newSegment.pagePosition = position
         segments[itemId] = newSegment
 
         segmentManager.addToContainer(newSegment, container)
@@ -98,9 +142,12 @@
     protected open fun printLog(msg: String) {
     }
 
+    /**
+     * The live segment for a position in the order of the last notifyDataSetChanged, or null if
+     * that position has no page at the moment.
+     */
     fun getSegment(position: Int): Segment? {
-        val itemId = itemIds[position] ?: return null
-        return segments[itemId]
+        return segments.values.find { it.pagePosition == position }
     }
 
     fun selectSegment(position: Int) {
